The World command tests exercise every subcommand as the op, Alex. For the second player, Bob, who is not an op, only day and heal are checked, and those are typed out as raw "chat Bob ..." console lines. So a permission check that went missing on night, creative, rain, heal, freeze, strike, clearchat or end would pass unnoticed. End and clearchat can stop the server or wipe chat for everyone. The tests should send commands as Bob as easily as they send them as Alex, and should show that Bob is refused each of these.

The test class drives the World command through a console harness. Its one helper, alex, takes command lines and turns each line that begins with a slash into "chat Alex ...". It passes every other line through unchanged and hands the array to Console.runWithAlexAndBob. It does this by assigning back into the caller's varargs array, and its doc comment says so.

Every test goes through alex. The only one about the non-op is aPlayerWithoutTheNodeGetsNothing. It calls alex with two raw lines, "chat Bob /w day" and "chat Bob /w heal". The slash rule does not touch them, so they reach the console as written. That test checks that the time and Bob's health do not change, and that "to Bob: /World" is printed twice in order.

That is the gap. Of the subcommands the tests run, only day and heal are tried by a player without the node. The perms listing shows that nodes exist, running from "/World Day - world.day" to "/World Heal [Name] - world.heal.other", and probably has one row per subcommand. Yet no test shows that night, creative, rain, freeze, strike, clearchat or end refuse a player without it. End and clearchat are the two where a missing check would hurt most. One stops the server, and the other sends 200 empty broadcasts to everyone.

Writing "chat Bob /w ..." for every line of such tests would be noisy. It would also hide the one thing that varies, which is who sends the command. So the first part of the work is a small option in the helper: choose which joined player the slash lines are sent as. I'll add a general helper that takes the player name first. alex and a new bob helper will be one-line wrappers around it. Raw console lines such as "tp Alex 5 70 -3" still pass through unchanged, because the rule is still "starts with a slash". A test can therefore still mix in a line for another player or a console command.

While I'm in the helper I'll stop it writing into the caller's array. It will clone commands and rewrite the copy. No test passes an array it later reads, since every call uses a varargs literal, so nothing observable changes. A shared helper that quietly mutates its argument is a trap, though. The doc comment has to change to match: the array is copied, not rewritten.

I considered a second harness entry point in Console that joins Bob as the sender. That belongs to another file, and the slash rewrite is purely about how lines are typed, so it stays here. I also considered a "/as Bob" prefix in the strings. The name would then be parsed out of text that the existing tests never need to parse. A name argument is simpler.

The existing non-op test will switch to bob("/w day", "/w heal"). Each slash line becomes "chat Bob /w day" and "chat Bob /w heal", exactly the lines it sends now, so its present checks keep their meaning. I'll sharpen it slightly. printed only proves two usage lines appear in order, so I'll add an exact count of two "to Bob: /World" lines. A third one, for example from a stray retry, would then fail the test. No check is dropped.

The new cases are grouped by what Bob tries to touch. The first covers the world and his own state: night, creative and rain. Alex's runs show each change's trace. Night prints "world time: 14000", creative prints "Bob game mode: CREATIVE" for Bob, and with Rain off in the shipped config a toggle prints "cancelled: WeatherChangeEvent" before "Toggled Rain!". For Bob none of those lines may appear, and "to Bob: /World" must appear exactly three times. Counting matters. The harness signals a false return only through that usage line, so the count shows each of the three was refused rather than, say, one refused and two silently ignored.

The second case covers the op as a target: heal Alex, freeze Alex, strike Alex. If they worked, the output would show "Alex health: 20.0", "Alex walk speed: 0.0", a line starting "lightning at", and the notices "to Alex: You Have Been Healed By Bob" and "to Alex: You have been frozen by Bob". These are the same texts the op's own runs produce with the names swapped. Naming Alex keeps strike away from the target-block branch, so no lightning line of any kind is expected. A stream check for the "lightning at" prefix covers that without knowing where Alex stands. Bob lacks world.heal.other as well as world.heal, so heal Alex should give usage too. That makes three usage lines in all.

The third case covers clearchat and end. A refused clearchat sends neither "broadcast: The chat was cleared by Bob" nor any of the empty "broadcast: " lines. A refused end sends no "broadcast: The server is stopping, by Bob". I won't assert that "Stopping the server" is absent. The harness probably prints something like it as it shuts the server down after the last line, and that would make the check depend on the harness rather than the command. Two usage lines are expected.

An example shows the difference. Today bob("/w night") cannot be written. The nearest is alex("chat Bob /w night"), which a reader has to decode. With the new helper, bob("/w night") sends "chat Bob /w night". If night is guarded like day, the output holds one "to Bob: /World" and no "world time: 14000". If the guard were missing, "world time: 14000" would appear, the count would be zero, and the test would fail on both counts. alex("/w freeze Bob") still sends "chat Alex /w freeze Bob", so freezeToggles and the rest behave as before.

These refusals rest on a guess, marked here as probably: that each subcommand checks its node the way day and heal do and returns false when the check fails. The perms listing supports a node per subcommand, but the exact branches still have to be checked against the command class. The file header also says the harness sends the op's chat lines. It needs a small fix to say that chat lines can be sent as either player.

@@ -1,7 +1,7 @@
 /*
  * Drives the World command through the console harness. Each test starts a fresh server in a
- * temporary folder, joins an op and a second player who is not an op, sends the op's chat lines,
- * and checks the printed lines in order with printed. A check that "to Alex: /World" is absent
+ * temporary folder, joins an op and a second player who is not an op, sends chat lines as either
+ * player, and checks the printed lines in order with printed. A check that "to Alex: /World" is absent
  * shows that a subcommand returned true, because a false return makes the server print that usage
  * line.
  */
@@ -24,15 +24,26 @@
 	Path dir;
 
 	/**
-	 * Each line starting with a slash becomes "chat Alex ..." and is sent as the op's command.
-	 * Other lines, such as a tp, go to the console unchanged. The caller's array is rewritten in
-	 * place.
+	 * Each line starting with a slash becomes "chat name ..." and is sent as that player's
+	 * command. Other lines, such as a tp or a chat line for the other player, go to the console
+	 * unchanged. The caller's array is copied, not rewritten.
 	 */
+	private List<String> as(String name, String... commands) throws Exception {
+		String[] lines = commands.clone();
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith("/"))
+				lines[i] = "chat " + name + " " + lines[i];
+		return Console.runWithAlexAndBob(dir, lines);
+	}
+
+	/** Sends the slash lines as the op, Alex. */
 	private List<String> alex(String... commands) throws Exception {
-		for (int i = 0; i < commands.length; i++)
-			if (commands[i].startsWith("/"))
-				commands[i] = "chat Alex " + commands[i];
-		return Console.runWithAlexAndBob(dir, commands);
+		return as("Alex", commands);
+	}
+
+	/** Sends the slash lines as Bob, who is not an op. */
+	private List<String> bob(String... commands) throws Exception {
+		return as("Bob", commands);
 	}
 
 	@Test
@@ -121,9 +132,45 @@
 	void aPlayerWithoutTheNodeGetsNothing() throws Exception {
 		// Bob is not an op and lacks world.day and world.heal, so each command returns false: the
 		// usage appears twice and neither time nor health changes.
-		List<String> out = alex("chat Bob /w day", "chat Bob /w heal");
+		List<String> out = bob("/w day", "/w heal");
 		assertFalse(out.contains("world time: 0"));
 		assertFalse(out.contains("Bob health: 20.0"));
 		printed(out, "to Bob: /World", "to Bob: /World");
+		assertEquals(2, Collections.frequency(out, "to Bob: /World"));
+	}
+
+	@Test
+	void aPlayerWithoutTheNodeCannotChangeTheWorld() throws Exception {
+		// Night, creative and rain are refused like day: no time, game mode or weather change
+		// reaches the server, and each shows the usage once.
+		List<String> out = bob("/w night", "/w creative", "/w rain");
+		assertFalse(out.contains("world time: 14000"));
+		assertFalse(out.contains("Bob game mode: CREATIVE"));
+		assertFalse(out.contains("cancelled: WeatherChangeEvent"));
+		assertFalse(out.contains("to Bob: Toggled Rain!"));
+		assertEquals(3, Collections.frequency(out, "to Bob: /World"));
+	}
+
+	@Test
+	void aPlayerWithoutTheNodeCannotTouchTheOp() throws Exception {
+		// Healing, freezing or striking Alex by name is refused, so Alex keeps his health and
+		// speed, nothing is struck and Alex is told nothing about Bob.
+		List<String> out = bob("/w heal Alex", "/w freeze Alex", "/w strike Alex");
+		assertFalse(out.contains("Alex health: 20.0"));
+		assertFalse(out.contains("Alex walk speed: 0.0"));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("lightning at")));
+		assertFalse(out.contains("to Alex: You Have Been Healed By Bob"));
+		assertFalse(out.contains("to Alex: You have been frozen by Bob"));
+		assertEquals(3, Collections.frequency(out, "to Bob: /World"));
+	}
+
+	@Test
+	void aPlayerWithoutTheNodeCannotClearChatOrStop() throws Exception {
+		// Neither the 200 empty broadcasts nor either closing broadcast is sent.
+		List<String> out = bob("/w clearchat", "/w end");
+		assertFalse(out.contains("broadcast: "));
+		assertFalse(out.contains("broadcast: The chat was cleared by Bob"));
+		assertFalse(out.contains("broadcast: The server is stopping, by Bob"));
+		assertEquals(2, Collections.frequency(out, "to Bob: /World"));
 	}
 }
